Opening the exhibitor list, scrolling through it and then rotating the device throws the list away. The screen builds a brand new list every time it is recreated, even though the platform has already brought the previous one back with its saved state. The same happens when the system reclaims the screen while an exhibitor is open on top of it. A recreated screen should keep the list it already had, and results coming back should reach that same list. A first opening, the title, the colours and closing without an event id should behave as they do today.

The cause sits at the end of onCreate. Whenever the event id is not empty, the code calls ExhibitorListFragment.newInstance and commits a replace on R.id.container. Nothing there asks whether the container already has a list. That is right for a first start and wrong for every later one, because an activity is created again after a rotation, a language change or a reclaim by the system, and each of those runs takes the same path.

On a recreation the support library does its own work first. When saved state is passed up to the framework, the fragment manager rebuilds the fragments that were attached, including their arguments and saved view state. So by the time the present lines run, an ExhibitorListFragment is most likely already registered for R.id.container. The replace then removes it and puts an empty newcomer in its place, and whatever it had saved goes with it.

Take an intent with event_ids "abc" and a list that has been scrolled some way down. After a rotation under the present lines, the restored fragment, call it A, is replaced by a new fragment B, and mExhibitorListFragment points at B, which starts from the extras alone. Under the new lines the lookup finds A, the field points at A, and no transaction is committed. A then continues with the state the platform gave back to it.

Results matter here too. The exhibitor adapters start a screen with startActivityForResult and EXHIBITOR_REQUEST_CODE, so this activity can be destroyed while that screen is on top. When the user returns, onActivityResult forwards to mExhibitorListFragment. Today that is the newcomer; it should be the restored list. Assigning the field in the restored case is therefore essential: if I merely skipped the creation, the field would stay null and the null check would silently drop the result.

The simplest alternative is to create the fragment only when the saved state is null. I prefer to ask the fragment manager, because that gives me the instance I need for the field and also covers the case where saved state exists but no list was restored. In that case the screen still gets a fresh list instead of an empty container. It also means a first start and a recreation share one method, and the lookup alone decides between them.

I look the fragment up by container id and not by tag. The existing transaction already uses R.id.container and gives no tag, so the id is the natural key and the transaction can stay as it is. The lookup returns a plain Fragment, so I check its type before casting. Anything other than an ExhibitorListFragment counts as no list, and the replace then puts the right one there, just as it does now.

Another option is to retain the fragment instance across configuration changes. That would help with rotation but not when the process has been killed, and it would make the fragment hold on to things tied to the old activity. Reusing what the manager restores handles both cases with the mechanism already in play. The remaining dependency is that newInstance passes its values as fragment arguments. It probably does, as the name suggests, but that has to be checked, since plain fields would not survive a restore.

For the split to read clearly, onCreate needs less nesting. At present the title, the suggestion extra and the transaction all live inside one condition on eventIds, with finish() in the trailing else. I turn this around: right after the id is read, an empty one finishes the screen and returns. With event_ids "" the present code sets up the floating button and then finishes; the new code finishes before touching the button. The user sees the screen close either way, and the status bar tint still comes first.

The EVENT and suggestion extras are only needed when a new fragment is built, so reading them moves into that branch. A restored fragment carries its own arguments and has no use for them. The colour is still passed in from onCreate, because it also tints the button and the bars. A missing EVENT extra still yields null and is handed to newInstance as before, so callers that leave it out see no difference on a first opening.

The title is different: it belongs to the activity and not to the fragment, so it has to be set on every creation, restored or not. I give it its own small method with the same rule. A title of "EXPO hall" gives "Expo hall" under both the present and the new lines, and a null or empty one still falls back to title_activity_user_exhibitors_event. Keeping this outside the list method ensures that the early return for a restored list cannot skip it.

A few comments have to follow. The class description should say that a recreated screen keeps its list, and the remark in onActivityResult should say that the restored fragment receives results as well. One consequence deserves attention: a list that used to be rebuilt from scratch after a rotation now relies on its own lifecycle to load its data again. A fragment that loads in its view callbacks does this without help, and that is probably the case here, but I want to confirm it.

A test should start the activity with a non-empty event_ids, run pending transactions, and remember the fragment in R.id.container. After recreating the activity from saved state, the container should hold exactly one ExhibitorListFragment, and it should be the one the manager restored before the list was set up, with no further replacement once pending transactions run. A result delivered afterwards should reach that fragment. A second case should pass an empty event_ids and check that the activity is finishing with no list attached.

@@ -3,6 +3,9 @@
  * button with a color from the intent. The intent must carry a non-empty "event_ids"; otherwise
  * the screen closes at once. The floating button looks up the event in Realm by that id and opens
  * its visit screen on the exhibitors section. Activity results are passed on to the fragment.
+ *
+ * When the activity is recreated, for example after a rotation, the list fragment restored by the
+ * fragment manager is kept, so that its saved state is not lost.
  */
 package com.dravono.apps.old.phone;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -35,7 +39,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment gets every result this activity receives, once it exists.
+        // The fragment gets every result this activity receives, once it exists. After a
+        // recreation this is the restored fragment, so a result that arrives late still
+        // reaches the list it was meant for.
         if (mExhibitorListFragment != null)
             mExhibitorListFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -54,7 +60,11 @@
         ViewHelper.setStatusBarColor(this, ViewHelper.darkerColor(color));
 
         final String eventIds = intent.getStringExtra("event_ids");
-        EventGraphQL event = intent.getParcelableExtra("EVENT");
+        // Without an event id there is nothing to list.
+        if (TextCheckUtils.isEmpty(eventIds)) {
+            finish();
+            return;
+        }
 
         FloatingActionButton actionButton = findViewById(R.id.floating_button);
         ColorStateList colorStateList = ColorStateList.valueOf(color);
@@ -72,23 +82,9 @@
             }
         });
 
-        if (!TextCheckUtils.isEmpty(eventIds)) {
-            String title = intent.getStringExtra("title");
-            String suggestions = intent.getStringExtra("suggestion");
-
-            // The first letter is upper-cased and the rest lower-cased, e.g. "EXPO hall" becomes
-            // "Expo hall"; a missing or empty title falls back to a string resource.
-            if (title != null && !title.isEmpty()) title = title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
-            else title = getString(R.string.title_activity_user_exhibitors_event);
-
-            setTitle(title);
-
-            mExhibitorListFragment = ExhibitorListFragment.newInstance(event, suggestions, color);
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction()
-                    .replace(R.id.container, mExhibitorListFragment)
-                    .commit();
-        } else finish();
+        // The title belongs to the activity, so it is set on every creation.
+        setTitle(buildTitle(intent.getStringExtra("title")));
+        showExhibitorList(intent, color);
     }
 
     @Override
@@ -98,6 +94,35 @@
         if (id == android.R.id.home) finish();
 
         return true;
+    }
+
+    /**
+     * Puts the exhibitor list on screen. A list restored by the fragment manager is kept as it
+     * is; only when there is none is a new one built from the intent extras.
+     */
+    private void showExhibitorList(Intent intent, int color) {
+        mExhibitorListFragment = findRestoredList();
+        if (mExhibitorListFragment != null) return;
+
+        EventGraphQL event = intent.getParcelableExtra("EVENT");
+        String suggestions = intent.getStringExtra("suggestion");
+
+        mExhibitorListFragment = ExhibitorListFragment.newInstance(event, suggestions, color);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, mExhibitorListFragment)
+                .commit();
+    }
+
+    /**
+     * Returns the list fragment that is already attached to the container, which is the case
+     * after a recreation, or null if there is none.
+     */
+    private ExhibitorListFragment findRestoredList() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.container);
+        if (restored instanceof ExhibitorListFragment) return (ExhibitorListFragment) restored;
+
+        return null;
     }
 
     /**
@@ -113,4 +138,15 @@
         ColorDrawable colorDrawable = new ColorDrawable(color);
         actionBar.setBackgroundDrawable(colorDrawable);
     }
+
+    /**
+     * The first letter is upper-cased and the rest lower-cased, e.g. "EXPO hall" becomes
+     * "Expo hall"; a missing or empty title falls back to a string resource.
+     */
+    private String buildTitle(String title) {
+        if (title == null || title.isEmpty())
+            return getString(R.string.title_activity_user_exhibitors_event);
+
+        return title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
+    }
 }
